Entries in the minimap layout cache can be created or re-enabled, but never switched off again. Every call path into the cache forces the entry's enabled flag to true. Callers that want to stop showing a layout entry have no way to do so. Add a way to disable an existing entry, matched by the same four values the upsert uses. It must not create an entry or load a model when none matches.

Today upsertNode walks MinimapRenderer.minimapCache from getFirst(65280) through next(16776960). It looks for the first LayoutHelper whose extentX, gap, originX and extentY equal k, q, i and l. If nothing matches, it builds a new entry, may call PacketBuffer.loadEntityModel, and appends the entry. Either way it ends by setting v.enabled = true and overwriting the margins and the hidden flag. Nothing in this class ever sets enabled back to false, so once an entry is enabled it stays enabled until the whole cache is thrown away.

The wanted operation is the opposite half of that upsert. Look up the entry by the same four values and, if it exists, clear its enabled flag. The matching rule has to be identical to the upsert's, or the two will disagree about which entry they mean. So I want the search itself in one place. I pull the loop out into a static findNode(q, k, l, i) that returns the first match or null. upsertNode then uses it in place of its inline loop. The comparisons are kept exactly as they stand, including ~v1.extentY == ~l, which is equivalent to a plain equality. The scan order and the early exit on the first match also stay as they are.

On top of that, disableNode(q, k, l, i) calls findNode. If there is no match it returns false and does nothing else. It does not allocate, does not append, and does not touch PacketBuffer.loadEntityModel, whose guard on q and i stays inside upsertNode's creation branch. If there is a match, it sets enabled = false, leaves the margins and hidden flag untouched, and returns true. The boolean result lets a caller tell a real disable from a miss without having to search the cache a second time. I deliberately do not bump counterF in the new paths, since that counter is tied to upsertNode calls. The existing callers in SceneEntity2 pass their arguments to upsertNode exactly as before and get the same behaviour, because the extracted search is the same loop.

As an example, take a cache holding one entry with extentX 4, gap 2, originX 1 and extentY 0. Under the present code, the only possible call is upsertNode, and it leaves that entry enabled. With the new method, disableNode(2, 4, 0, 1) finds it, sets enabled to false and returns true. A later upsertNode with the same four values finds the same entry again and re-enables it, with no duplicate created. By contrast, disableNode(2, 4, 0, 5) matches nothing because originX differs. It returns false and the cache keeps exactly one entry.

A test should pin down three things. Upsert followed by disable leaves one entry with enabled false. Disabling a missing key adds nothing and returns false. Upsert after disable re-enables the same object instead of appending a second one.

@@ -29,18 +29,9 @@
 
 	static final void upsertNode(int m, int o, int l, final int q, int k, int n, int i, final boolean hidden) {
 		++counterF;
-		LayoutHelper v = null;
-		// Searches linearly for an entry with the same extentX, gap, originX and extentY. The
-		// first match is reused, so no duplicate entry is added for those four values.
-		for (LayoutHelper v1 = (LayoutHelper) MinimapRenderer.minimapCache
-				.getFirst(65280); v1 != null; v1 = (LayoutHelper) MinimapRenderer.minimapCache
-						.next(16776960)) {
-			if (k == v1.extentX && v1.gap == q
-					&& i == v1.originX && ~v1.extentY == ~l) {
-				v = v1;
-				break;
-			}
-		}
+		// The first entry with the same extentX, gap, originX and extentY is reused, so no
+		// duplicate entry is added for those four values.
+		LayoutHelper v = findNode(q, k, l, i);
 		if (v == null) {
 			v = new LayoutHelper();
 			v.extentY = l;
@@ -64,6 +55,30 @@
 		v.marginTop = n;
 		v.hidden = hidden;
 		v.marginRight = o;
+	}
+
+	static final LayoutHelper findNode(final int q, int k, int l, int i) {
+		// Searches linearly for the first entry with the same extentX, gap, originX and extentY.
+		for (LayoutHelper v1 = (LayoutHelper) MinimapRenderer.minimapCache
+				.getFirst(65280); v1 != null; v1 = (LayoutHelper) MinimapRenderer.minimapCache
+						.next(16776960)) {
+			if (k == v1.extentX && v1.gap == q
+					&& i == v1.originX && ~v1.extentY == ~l) {
+				return v1;
+			}
+		}
+		return null;
+	}
+
+	static final boolean disableNode(final int q, int k, int l, int i) {
+		// Disables an existing entry matched as in upsertNode. Nothing is created and no model is
+		// loaded when there is no match; margins and the hidden flag are left as they are.
+		final LayoutHelper v = findNode(q, k, l, i);
+		if (v == null) {
+			return false;
+		}
+		v.enabled = false;
+		return true;
 	}
 
 	static final void clearQueue(int i) {
